Tracks whose playlist entry has no title currently show up as "null", or as nothing, wherever screens print the title. Playlists often leave titles out, especially for plain file lists. Each track should offer a readable name: its title when one is given, and otherwise the file name taken from its uri or asset path. The stored title must stay exactly as it is.

An AudioItem carries its display text in public fields, and the constructor stores whatever title it is handed. Playlist parsing passes optString("title", null), so a track without a title ends up with a null title. Screens read item.title directly. One of them concatenates it with separators and a track name, so a missing title prints as the literal word "null". The item always knows something that could stand in for the title: its uri, or for assets a path relative to the playlist folder. No single place turns that into a name, so every screen would have to repeat the same fallback.

I want the fallback to live on the item as a public display title method. It returns title when that is non-null and not blank, and otherwise the last segment of uri. The title field keeps its raw value. Parcelling writes title as it is, and tests read it back unchanged, so changing the constructor to fill in a default would alter what gets parcelled and what callers see today. It would also hide the difference between "no title" and "a real title". Callers can switch to the new method one at a time.

Pulling out the segment goes in a private static helper next to the parcel code, so the display method stays a two-line decision. The helper cuts the string at the first '?' or '#', whichever comes first, and drops trailing slashes. It then takes what follows the last remaining '/'. A null uri gives "". So an empty() item, which has an empty title and no uri, also gives "" and not "null". A uri of only slashes gives "". A uri with no slash at all, like a bare asset name, is returned whole. A bare scheme and host gives the host part, because the last slash sits right after the scheme. I do not percent-decode. URLDecoder would also turn '+' into a space and throws on stray '%', and names with escapes are rare enough that showing them raw is acceptable.

Some examples. Take an asset item with uri "sunda/track01.mp3" and a null title. Today screens get null, and the concatenating one shows "null". Under the new method the result is "track01.mp3". A remote item whose uri ends in "/lagu.mp3?dl=1#t=10" with title "   " today shows a blank. It would now show "lagu.mp3". An item titled "Bajing Luncat" keeps "Bajing Luncat" whatever its uri.

Nothing else in the class changes: matches, areSame, isRemote and the parcel order stay as they are. A test should pin down several cases: a null and a blank title falling back to the file name, the query and fragment being cut, and a trailing slash being skipped. It should also check that null uri with null title gives "", and that a set title is returned untouched. It should assert that a parcel round trip still brings back a null title as null.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The text to show for this track: the title, or when that is null or blank, the file name at
+     * the end of the uri. The title field itself is left as it is. An item with neither gives "".
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return lastSegment(uri);
+    }
+
+    /**
      * The same track: the same uri. An item without a uri matches nothing.
      */
     public boolean matches(AudioItem other) {
@@ -84,6 +95,30 @@
         // The identity check comes first, so areSame(x, x) is true even for an item without a uri,
         // which matches alone would reject. Two separate empty() items are not the same.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * The part of a uri or asset path after its last slash, with any query or fragment and any
+     * trailing slashes cut off. A null uri gives "".
+     */
+    private static String lastSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return uri.substring(start, end);
     }
 
     @Override
